The interface scale from the appearance settings, whether from the preset or the DPI override, is applied in full whatever the size of the window. On a small phone or in split screen, a large scale leaves pages with too little width to lay out properly. An enlarged interface should always keep at least 320 dp on the window's smallest side, without going below the system's own density. Reduced and normal scales must stay as chosen.

`PureBilibiliApp` takes `densityScale` from `buildDisplayMetricsSnapshot` and multiplies it straight into `LocalDensity`. Every dp below then covers more pixels, so the window holds fewer of them. Nothing in this composable limits the resulting scale to the window. `configuration.smallestScreenWidthDp` is passed to the snapshot, but the returned scale is used as it comes. I still have to check whether the snapshot restrains the scale itself. Probably it only resolves the preset or the override, and in any case a bound where the density is provided holds for both sources.

With a `smallestScreenWidthDp` of 360 and a `densityScale` of 1.5, the smallest side is left with 240 dp today. With the limit, the largest permitted scale is 360 / 320 = 1.125, so that side keeps 320 dp. A scale of 1.1 on the same window gives about 327 dp and passes unchanged. In a window with a smallest width of 300 dp, the ratio is below 1, so a requested 1.2 becomes 1 and the content gets the 300 dp the system grants, instead of 250 dp.

I prefer limiting the scale here to restricting what the settings accept. The same stored value can be fine in a full-screen window and too large in a split one, so the limit has to follow the current configuration. The stored choice also stays untouched, and the full scale returns when the window grows. I measure against `smallestScreenWidthDp` rather than the current width because it does not depend on orientation, so turning a phone does not resize the whole interface. The price is that a wide but low window is limited by its height as well, which I accept because pages need room in that direction too. The limited value goes into the existing `densityScale` local, so anything that reads that local later agrees with the density actually provided.

Only an enlargement needs the limit. A requested scale of 1 or less returns as it is, even in a very narrow window, because raising it would override the user's choice and take away more room. The ratio is floored at 1, so the limit cancels an enlargement but never shrinks the interface below the system density. A smallest width of 0 means that the configuration leaves it undefined, and in that case the requested scale is kept instead of being treated as a tiny window. The font scale is still taken from `baseDensity.fontScale`. The comment above the calculation has to mention the limit, since the preset no longer always applies in full.

The calculation is plain arithmetic, so I put it in an `internal` function that a unit test can call without composing anything. A test should pin down the 360 dp window with 1.5 and with 1.1, the 300 dp window with 1.2, a reduced scale such as 0.9 in a narrow window, and the undefined width. It should also cover the exact boundary, where 1.125 at 360 dp comes back unchanged.

@@ -65,13 +65,15 @@
     val dynamicColor = resolveEffectiveDynamicColorEnabled(
         resolveMd3DynamicColorEnabled(theme.md3ColorSource, Build.VERSION.SDK_INT), amoled, theme.uiPreset
     )
-    // The UI-scale preset (or the DPI override) scales the density of everything below; the font scale stays.
+    // The UI-scale preset (or the DPI override) scales the density of everything below, an enlargement only as far as
+    // the window has room for it; the font scale stays.
     val configuration = LocalConfiguration.current
     val baseDensity = LocalDensity.current
-    val densityScale = buildDisplayMetricsSnapshot(
+    val requestedScale = buildDisplayMetricsSnapshot(
         configuration.densityDpi, configuration.smallestScreenWidthDp, theme.appUiScalePreset, theme.appFontSizePreset,
         theme.appDpiOverridePercent.takeIf { it > 0 }
     ).densityScale
+    val densityScale = limitDensityScale(requestedScale, configuration.smallestScreenWidthDp)
     CompositionLocalProvider(LocalDensity provides Density(baseDensity.density * densityScale, baseDensity.fontScale)) {
         PureBiliBiliTheme(
             theme.uiPreset, theme.androidNativeVariant, theme.themeMode, dark, dynamicColor, amoled, theme.themeColorIndex,
@@ -104,6 +106,20 @@
             }
         }
     }
+}
+
+/** The dp an enlarged interface keeps on the window's smallest side: the width of the narrowest common phones. */
+private const val MIN_SCALED_WIDTH_DP = 320f
+
+/**
+ * The density scale to use for the [requested] one in a window whose smallest side is [smallestWidthDp]: an enlargement
+ * stops where that side would have less than [MIN_SCALED_WIDTH_DP] left, but never goes below the system's own density
+ * (a scale of 1). A reduced or normal scale stays as it is, and so does any scale while the width is undefined (0).
+ */
+internal fun limitDensityScale(requested: Float, smallestWidthDp: Int): Float {
+    if (requested <= 1f || smallestWidthDp <= 0) return requested
+    val largestScale = (smallestWidthDp / MIN_SCALED_WIDTH_DP).coerceAtLeast(1f)
+    return minOf(requested, largestScale)
 }
 
 /** The window's size classes at [widthDp] x [heightDp] (widths from 600 and 840 dp, heights from 480 and 900 dp). */
